When a session goes bad, several requests usually fail together, and each one with an account-error code (999, 301 or 304) opens its own relogin dialog. They pile up on the same screen, and every confirm asks for another delayed logout.

Show one dialog for such a burst. Later account errors on the same activity, including those with a different message and those arriving just after the confirm, should only be logged. This must be time-limited, so a dialog that disappears without being confirmed cannot silence account errors for good. A different activity must still get its own dialog.

At present showAccountErrorDialog keeps no memory between calls. Each account error picks a text, asks ActivityUtils for the top activity and calls netWarningDialog at once. The confirm lambda goes to onConfirmClick, which does nothing but call UserSession.logoutAfterDelay(). The class therefore has no idea that a dialog is already up, or that a logout has already been requested. A bad session rarely breaks a single request, so the burst is the normal case and not an odd one.

Take two errors 200 ms apart on one activity: a 301 with the message "token expired", then a 304 with an empty message. Today the first opens a dialog reading "token expired", and the second opens another reading "账号异常，请重新登录". Confirming both calls logoutAfterDelay twice. With the new lines, if the first dialog opens at an elapsed time of 100000 ms, quietUntil becomes 130000. The 304 arrives at 100200 on the same activity, so it is logged with its code and no second dialog opens.

The obvious approach is a boolean that is set on showing and cleared on confirm. I don't trust it, because the only signal this class receives from the dialog is the confirm callback. If the dialog goes away with its activity, or is perhaps dismissed with the back key, the flag stays set and no account error is ever shown again. That is worse than a pile of dialogs. I would rather remember two things: which activity carries the dialog, and until when it speaks for later errors. Either one changing is enough to let a new dialog through.

The activity comparison is by identity. If the user moves to another screen, or the activity is recreated, the top activity is a different object and the next error gets its own dialog, which is right because the old one is no longer in front of the user. I hold the activity through a WeakReference, since the handler works through one shared instance in the companion and a strong field there would keep a finished activity alive. A missing top activity needs care: an empty reference also yields null, and null would match null. The check therefore requires a non-null activity first, and with no activity the call goes on to netWarningDialog just as it does now.

The confirm needs its own window. The logout is delayed, so requests already in flight can still fail between the tap and the moment it takes effect. On confirm I restart the window at five seconds. Continuing the example, a confirm at 104000 moves quietUntil to 109000; a 999 at 106000 is only logged, while one at 109000 is shown again, since the comparison is strict. Keeping this window short matters if someone signs in again on the same activity. The actual logout delay lives in UserSession, so whether five seconds covers it still has to be checked.

Thirty seconds for an unanswered dialog is a compromise. Someone who leaves the dialog open longer can still get a second one on the next failure, which I accept as the price of never going silent. I measure with SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or cut the window. The state is written only after netWarningDialog returns, so a call that throws leaves nothing behind that would suppress the next error. Plain fields suffice as long as dialog handling stays on the UI thread, and I say so next to them.

The message of a covered error is not displayed, even when it differs from the first. All three codes lead to the same relogin, so the first text is enough, and the logged code keeps a trace. GApplication registers the companion's errorHandler value, whose type and name stay as they are. The file's header describes the dialog per code, so it has to mention the new rule as well.

Tests should pin down that two account errors on one activity open one dialog, that a different activity opens another, and that an error after the window opens one again. HttpHandleErrorTest already invokes the handler with various codes and probably shares the instance across cases, so I need to check that none of them expects back-to-back dialogs on one activity.

@@ -1,12 +1,16 @@
 /*
  * Turns NetErrorException codes into UI reactions. Codes 999, 301 and 304 show an account-error
- * dialog whose confirm button logs out after a delay; 402 and 1013 are only logged; any other code
+ * dialog whose confirm button logs out after a delay. For a limited time that dialog also stands for
+ * the account errors that follow it on the same activity, and these are only logged.
+ * 402 and 1013 are always only logged; any other code
  * shows a toast when the message is not empty. Throwables of other types are ignored. The
  * companion exposes one lazily created instance through the errorHandler function value.
  */
 package com.lanbeza.lib_common.commonui.netmanage
 
 import app.common.log.report.CrashReporter
+import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -14,8 +18,14 @@
 import com.lanbeza.lib_common.commonui.helper.UserSession
 import com.lanbeza.lib_common.commonui.widget.commdialog.AlterDialogUtil
 import com.lanbeza.lib_http.netmanage.NetErrorException
+import java.lang.ref.WeakReference
 
 class HttpHandleError {
+    // The activity that carries the last account-error dialog, and the elapsed time until which
+    // that dialog stands for further account errors. Both are used on the UI thread only.
+    private var dialogHost: WeakReference<Activity>? = null
+    private var quietUntil = 0L
+
     fun handleError(t: Throwable) {
         if (t is NetErrorException) {
             when (t.errorType) {
@@ -45,21 +55,46 @@
     }
 
     private fun onConfirmClick() {
+        // Requests already in flight can still fail before the delayed logout takes effect.
+        quietUntil = SystemClock.elapsedRealtime() + LOGOUT_QUIET_MS
         UserSession.logoutAfterDelay()
     }
 
+    /**
+     * Whether an earlier account-error dialog on this activity still stands for new errors.
+     */
+    private fun isCoveredByDialog(activity: Activity?): Boolean {
+        return activity != null &&
+                dialogHost?.get() === activity &&
+                SystemClock.elapsedRealtime() < quietUntil
+    }
+
     private fun showAccountErrorDialog(conErr: NetErrorException) {
+        // The dialog is shown over whatever activity is currently on top.
+        val host = ActivityUtils.getTopActivity()
+        if (isCoveredByDialog(host)) {
+            CrashReporter.crashlogS(TAG, "HttpHandleError covered by dialog, code = %s", conErr.errorType)
+            return
+        }
         // A null or empty message falls back to the fixed relogin text.
         val content: String = if (!TextUtils.isEmpty(conErr.message)) conErr.message.toString() else "账号异常，请重新登录"
-        // The dialog is shown over whatever activity is currently on top.
-        AlterDialogUtil.netWarningDialog(ActivityUtils.getTopActivity(), content, "确定") {
+        AlterDialogUtil.netWarningDialog(host, content, "确定") {
             onConfirmClick()
         }
+        dialogHost = WeakReference(host)
+        quietUntil = SystemClock.elapsedRealtime() + DIALOG_QUIET_MS
     }
 
     companion object {
 
         val TAG = "HttpHandleError"
+
+        // How long an unanswered dialog stands for further errors. It is limited because only a
+        // confirm is reported back, not a dialog that goes away in another manner.
+        private const val DIALOG_QUIET_MS = 30_000L
+
+        // How long errors stay quiet after the confirm, while the logout is pending.
+        private const val LOGOUT_QUIET_MS = 5_000L
 
         private val instance: HttpHandleError by lazy { HttpHandleError() }
 
